The forgot-password screen sends the reset request whatever state the form is in. If the user never opens the security-question popup, the request goes out with question 0 as if it had been chosen. If the mobile number, answer or new password is left empty, those go out as empty strings. The user only learns of the problem from whatever the server says back.

The screen should check the form before sending anything. When something is missing, it should show a short message saying what is missing, put the cursor in the relevant field where possible, and send no request.

Today `submitResetPassword` reads the three edit fields and `viewModel.questionIndex`, puts them into a map under the keys `mobile`, `problemId`, `answer` and `password`, and hands a `ResetPwdApi` to `HttpManager`. Nothing is checked first. The comment above the map even says so: values are sent as typed, so an empty field becomes an empty string. The class header warns that `showQuestionPopup` must set the index before a submit, or the default of 0 is sent. That warning describes a gap. It does not close one.

The question index is the worst part of this. Index 0 is a real entry in the `safe_quest` array, because the popup lists that array in order and its position becomes the `problemId`. A user who skips the popup and types an answer therefore claims to have answered the first question. The server cannot tell this apart from a deliberate choice of the first question. The user, who may have had a different question in mind, just gets a failure.

The empty fields are a smaller version of the same problem. An empty mobile number or answer always costs a round trip. The only feedback is the notice text from the response, which the response callback shows as a toast.

I want a check in front of the request. It looks at the four inputs in the order they appear on the form: mobile number, question, answer, new password. It stops at the first missing one, shows a toast naming it, and returns without building the map. The activity's submit button calls `onSubmitClick`, which calls `submitResetPassword`. I put the guard at the top of `submitResetPassword` rather than in `onSubmitClick`, because `submitResetPassword` is public and any other path into it should get the same protection.

To know whether a question was chosen, I cannot look at `questionIndex` alone. Its default of 0 is indistinguishable from choosing the first question. I could ask for a sentinel such as -1 in `ForgetPwdViewModel`, but that class lives elsewhere and may be read by other code. Changing its default would also change what gets sent if any other code path submits. So the presenter keeps its own boolean, `questionChosen`. It is set in the popup listener right next to the assignment of `viewModel.questionIndex`. The activity probably creates a fresh presenter together with a fresh view model, so the flag and the index start and reset together.

For the text fields I treat whitespace-only input as missing. An answer of three spaces is no more useful than an empty one. The values that do pass the check are still sent exactly as typed. I do not trim them on the way into the map, because the server may store answers or passwords with surrounding spaces, and quietly changing what gets sent is not part of this task. The comment above the map is updated to say that blank fields never reach it.

For the three edit fields the check also calls `requestFocus` on the offending field, so the cursor lands where the user has to type. The question field is filled only through the popup, so its branch shows the toast and returns. I considered opening the popup automatically, but a popup appearing in response to a submit tap would be surprising.

The toast texts are literal strings passed to `ToastUtils.showShort`, which the file already uses for the response notice. They are written in Chinese to match the rest of the app. I do not reference new string resources, because no such ids exist yet.

Consider a first example under the present lines. The mobile number is "13800000000", the user never opens the popup, the answer is "blue" and the password is "abc123". The request goes out with `problemId` "0", which claims the first question. Under the new lines, the mobile check passes, `questionChosen` is still false, the toast asks the user to pick a security question, and no `ResetPwdApi` is created.

Now a second example. The same user picks the question at position 2 but leaves the answer as "  ". Today that sends `problemId` "2" and `answer` "  ". With the check in place, the mobile and question checks pass, the answer trims to empty, the toast asks for the answer, and the answer field takes focus. Once a real answer is typed, the map is exactly what it would have been before: `problemId` is still built by appending the int to an empty string, so 2 still becomes "2".

Nothing else changes. `loadData`, `adjustBackButtonMargin`, the success path that finishes the activity, the empty error handler and the response toast are all untouched. The request parameters and their keys stay the same, so the server sees nothing new. The only visible difference for a well-filled form is none at all. For an incomplete form, the difference is a local toast instead of a network request. The class header comment needs rewriting, because its claim that the default 0 is sent when no question is chosen stops being true.

A test should pin down several cases. Submitting without opening the popup makes no request, even when all three text fields are filled. Each blank or whitespace-only text field blocks the request and focuses that field. When several inputs are missing, the first one in form order is the one reported. A fully filled form with a chosen question produces the same four parameters as before, with `problemId` equal to the chosen position as text.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen. It positions the back button below the status bar, lets the
  * user pick a security question from a popup, and submits the mobile number, question index,
  * answer and new password to the reset endpoint. The chosen index lives in the shared
- * ForgetPwdViewModel, so showQuestionPopup must set it before a submit, or the field's default of
- * 0 is sent. On success the activity is finished.
+ * ForgetPwdViewModel and is only trusted once showQuestionPopup has set it. Before anything is sent,
+ * the mobile number, answer and new password must be non-blank and a question must have been
+ * chosen; otherwise a toast names the missing input and no request is made. On success the
+ * activity is finished.
  */
 package app.security;
 
@@ -28,6 +30,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdViewModel, ForgetPwdActivity> {
+
+    /**
+     * Whether the user has picked a question from the popup. The index in the view model defaults
+     * to 0, which is also a real question, so it cannot tell on its own.
+     */
+    private boolean questionChosen;
 
     public ForgetPwdPresenter(ForgetPwdActivity forgetPwdActivity, ForgetPwdViewModel forgetPwdViewModel) {
         super(forgetPwdActivity, forgetPwdViewModel);
@@ -61,8 +69,12 @@
      * 提交找回密码
      */
     public final void submitResetPassword() {
-        // Values are read from the edit fields at submit time and sent as typed, so an empty field
-        // becomes an empty string.
+        // Nothing is sent until every input is present and a question has been chosen.
+        if (!checkInput()) {
+            return;
+        }
+        // Values are read from the edit fields at submit time and sent as typed; blank fields never
+        // get this far because checkInput rejects them first.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", container.mobileEdit.getText().toString());
         // Appending to an empty string turns the int index into its decimal text, so 2 becomes
@@ -101,12 +113,46 @@
         safeQuestPopup.setQuestions(Arrays.asList(questions));
         safeQuestPopup.setListener(position -> {
             // Switches the question field to the default text colour once a question is chosen,
-            // and stores the position for the next submit.
+            // stores the position for the next submit and marks the question as chosen.
             container.questEdit.setTextColor(ContextCompat.getColor(container, R.color.color_default_text));
             container.questEdit.setText(questions[position]);
             viewModel.questionIndex = position;
+            questionChosen = true;
         });
         safeQuestPopup.showPopupWindow(container.line2);
+    }
+
+    /**
+     * 校验找回密码的输入
+     * Checks the inputs in form order and reports only the first missing one.
+     */
+    private boolean checkInput() {
+        if (isBlank(container.mobileEdit.getText().toString())) {
+            ToastUtils.showShort("请输入手机号");
+            container.mobileEdit.requestFocus();
+            return false;
+        }
+        if (!questionChosen) {
+            // The question field is filled only through the popup, so there is nothing to focus.
+            ToastUtils.showShort("请选择安全问题");
+            return false;
+        }
+        if (isBlank(container.answerEdit.getText().toString())) {
+            ToastUtils.showShort("请输入安全问题答案");
+            container.answerEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(container.pwdEdit.getText().toString())) {
+            ToastUtils.showShort("请输入新密码");
+            container.pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace-only input counts as missing; the typed value itself is still sent untrimmed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public void onSubmitClick() {
